The public cloud sources are only registered if the cloud hub is available when cloud setup runs. If the hub turns up later, nothing can add them: a second initializeDataSource call returns early because the manager already holds sources, so those albums stay missing until the process restarts. Please give callers a DataSourceManager.refreshCloudSource call that adds the missing public cloud sources to an already initialised manager, on the calling thread or deferred, and can tell the caller when it has added them. It must not re-register sources already present, and existing initializeDataSource callers must see no difference.

The decision about public cloud sources is made once, in initializeCloudSource. It puts one cloud source into the wrapper unconditionally, then asks CloudHubHelper.isAvailableCloudHub(context), and only on a true answer does it add the PublicCloudSource instances. After that the whole map goes to the DataManager through addAllMediaSource. Whatever the hub answers at that moment holds for the life of the manager.

There is no second chance, because the class comment states the rule plainly: a second initializeDataSource call returns early once the manager reports any source. After the first call the local sources are there, so the count is never zero again in normal use. The hub check sits behind that early return and is not reached.

Take a concrete run. At start the hub check is false, so the map holds one entry and the manager gets that one cloud source. Later the hub becomes available and someone calls initializeDataSource again with the same manager. Under the present lines the call returns before any cloud work and the manager still has no public cloud source. With refreshCloudSource, the hub check is evaluated afresh, answers true, the map fills with the public sources and they are handed over; the listener, if one is given, is then told.

The tempting fix is to loosen the early return so that a second initializeDataSource goes through. I reject that. It would build every local source again and register each one afresh, which probably disturbs media objects already created from the old ones. The application object calls initializeDataSource with itself, its data manager and a flag, and that call should keep meaning exactly what it means now. A separate public method with a narrow job is safer.

The refresh also must not register the same public sources twice. Handing them over through addAndReplaceMediaSources a second time would, judging by its name, swap live sources for new ones. So I need to know whether a given manager already has them. DataManager offers getSourceSize, but a count does not say which sources are inside, and I would rather not assume a lookup method that I have not checked. Recording the fact here, where the hand-over happens, is enough.

The record is a set of managers backed by a WeakHashMap, so that a static field does not keep a DataManager alive. A single static boolean would be shorter, but the methods take the manager as an argument, and a flag shared across managers gives the wrong answer as soon as a second one exists. This relies on DataManager using identity equality, which is probably so since it is a service object, but it deserves a quick look.

The marker is set only after the hand-over returns. If addAllMediaSource throws, the manager stays unmarked and a later refresh can try again. Setting it beforehand would leave a manager that claims to have sources it never received.

The marker has one trap of its own. If a manager were ever emptied and initialised again, today's code would register the public sources again, and a stale marker would suppress that. So once initializeDataSource gets past its early return, it drops any marker for the manager before adding the first source. For a fresh manager the removal does nothing. Doing it before the first LocalSource matters too: a refresh running alongside sees an empty manager until then and backs off, so its marker cannot be wiped by mistake.

The opposite order needs care as well. Suppose refreshCloudSource is called on a manager with getSourceSize() equal to 0. If it registered cloud sources there, the count would become positive and the later initializeDataSource would return early, leaving the manager with no local sources at all. So the refresh returns at once for an empty manager. That loses nothing, because the regular initialisation does its own hub check.

Concurrency is the remaining concern, since cloud setup may run deferred. The initial setup could still be queued when a refresh is asked for. I use a dedicated CLOUD_LOCK around the check, the hand-over and the marking, so the two paths cannot both decide to add. If the refresh wins, the initial setup finds the marker, skips the public sources and still hands over its unconditional one. If the initial setup wins, the refresh finds the marker and does nothing. The class lock would also serialise them, but then deferred cloud work would hold up initializeDataSource, which the class comment says is deliberately avoided. The instant path takes the class lock first and CLOUD_LOCK second, and the refresh takes only CLOUD_LOCK, so these two locks are never taken in reverse.

To avoid two copies of the list of public sources, I turn the conditional block into registerCloudSources, shared by both paths. The initial path passes a wrapper that already contains its unconditional source; the refresh passes an empty one. When the refresh finds nothing to add, the map is still empty, and I skip the hand-over instead of finding out what addAndReplaceMediaSources makes of an empty map. On the initial path the map always has at least one entry, so the hand-over happens there as it does today.

A deferred refresh leaves the caller not knowing when to reload, hence the optional CloudSourceListener. It fires only when that refresh really added the sources, on whichever thread did the work, and after CLOUD_LOCK is released so that a listener can safely call back into this class. A caller touching views from it has to move to the main thread itself. It stays silent when the initial setup added the sources first, and the comment on the method needs to say that. The deferred operation gets its own name, in case OperationManager treats operations with equal names specially, which still has to be checked.

I leave removal out. If the hub disappears after the sources are registered, they remain, just as they do now. Taking sources away while albums may be open is a different problem.

Tests should pin down a hub that is unavailable at initialisation and available at refresh: the public sources arrive and the listener is called once. A second refresh with the hub still available should make no further addAndReplaceMediaSources call and not call the listener. A refresh on an empty manager should leave its size at 0, and initialising it afterwards should still register the local sources. A refresh that runs before a queued initial setup should end with one registration of the public sources. Finally, with no refresh at all, initializeDataSource should hand over the same cloud map as before, for both answers of the hub check.

@@ -3,8 +3,10 @@
  * combo, cluster, filter, snail, URI) is added at once; cloud sources follow either on the calling
  * thread or later through an OperationManager operation. Cloud sources are first gathered in a
  * prefix-keyed map and handed to the manager in one addAndReplaceMediaSources call. A second
- * initializeDataSource call returns early once the manager reports any source. The class lock
- * guards only initializeDataSource, so deferred cloud setup runs outside it.
+ * initializeDataSource call returns early once the manager reports any source; public cloud
+ * sources that were skipped because the hub was missing can be added later through
+ * refreshCloudSource. The class lock guards only initializeDataSource, so deferred cloud setup
+ * runs outside it; CLOUD_LOCK guards every hand-over of cloud sources.
  */
 package com.lge.gallery.data;
 
@@ -21,13 +23,31 @@
 import com.lge.gallery.webalbum.common.PublicCloudSource;
 import com.lge.gallery.webalbum.uplusbox.UplusBoxSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DataSourceManager {
     private static final String UPLUSBOX_PROVIDER_AUTHORITY = "com.lge.gallery.webalbum.cloudcontentprovider";
     private static final String UPLUSBOX_URI_IMAGE_ALBUMS = "content://com.lge.gallery.webalbum.cloudcontentprovider/albums";
     private static final String UPLUSBOX_URI_IMAGES = "content://com.lge.gallery.webalbum.cloudcontentprovider/photos";
+
+    /** Guards sPublicCloudManagers and every hand-over of cloud sources. */
+    private static final Object CLOUD_LOCK = new Object();
+
+    /** Managers that already hold the public cloud sources; held weakly. */
+    private static final Set<DataManager> sPublicCloudManagers =
+            Collections.newSetFromMap(new WeakHashMap<DataManager, Boolean>());
+
+    /**
+     * Told when a refreshCloudSource call has added the public cloud sources.
+     */
+    public interface CloudSourceListener {
+        /** Runs on the thread that added the sources. */
+        void onCloudSourceAdded(DataManager dataManager);
+    }
 
     /**
      * Collects sources in a LinkedHashMap keyed by prefix, so they reach the DataManager in the
@@ -68,6 +88,11 @@
 
         if (dataManager.getSourceSize() != 0) {
             return;
+        }
+
+        // An empty manager holds no cloud sources either, whatever was recorded for it before.
+        synchronized (CLOUD_LOCK) {
+            sPublicCloudManagers.remove(dataManager);
         }
 
         dataManager.addMediaSource(new LocalSource(application), true);
@@ -121,6 +146,56 @@
         }
     }
 
+    /**
+     * Adds the public cloud sources to a manager that was initialized while the cloud hub was not
+     * available. Returns without changes when application or dataManager is null, when the manager
+     * is still empty, when it already has these sources or when the hub is still not available.
+     * bInstantSOP works as in initializeDataSource. The listener may be null; it is called only
+     * if this refresh added the sources, not if the initial cloud setup did so first.
+     */
+    public static void refreshCloudSource(
+            final GalleryApp application,
+            final DataManager dataManager, boolean bInstantSOP,
+            final CloudSourceListener listener) {
+        if (dataManager == null || application == null) {
+            return;
+        }
+
+        // Cloud sources in an empty manager would make a later initializeDataSource return early
+        // and leave out the local sources.
+        if (dataManager.getSourceSize() == 0) {
+            return;
+        }
+
+        if (bInstantSOP) {
+            addMissingCloudSource(application, dataManager, listener);
+        } else {
+            OperationManager manager = OperationManager.getInstance();
+            Operation op = new Operation("refreshCloudSource") {
+
+                @Override
+                public void execute() {
+                    addMissingCloudSource(application, dataManager, listener);
+                }
+            };
+            manager.add(application.getAndroidContext(), op);
+        }
+    }
+
+    private static void addMissingCloudSource(
+            GalleryApp application, DataManager dataManager,
+            CloudSourceListener listener) {
+        boolean added;
+        synchronized (CLOUD_LOCK) {
+            added = registerCloudSources(application, application.getAndroidContext(),
+                    dataManager, new DataManagerWrapper());
+        }
+        // Called outside the lock, so the listener may call back into this class.
+        if (added && listener != null) {
+            listener.onCloudSourceAdded(dataManager);
+        }
+    }
+
     private static void initializeCloudSource(
             final GalleryApp application,
             final DataManager dataManager) {
@@ -138,9 +213,24 @@
         managerWrap.addMediaSource(new UplusBoxSource(application, new CloudInfo(
                 "uplusbox", UPLUSBOX_PROVIDER_AUTHORITY,
                 UPLUSBOX_URI_IMAGE_ALBUMS, UPLUSBOX_URI_IMAGES)), true);
+        synchronized (CLOUD_LOCK) {
+            registerCloudSources(application, context, dataManager, managerWrap);
+        }
+    }
+
+    /**
+     * Adds the public cloud sources to managerWrap if the manager lacks them, then hands the
+     * collected map over. Returns whether the public cloud sources were added. The caller must
+     * hold CLOUD_LOCK.
+     */
+    private static boolean registerCloudSources(
+            GalleryApp application, Context context,
+            DataManager dataManager, DataManagerWrapper managerWrap) {
         // The public cloud sources are added only when CloudHubHelper reports the hub available;
-        // otherwise only the source above is handed over.
-        if (CloudHubHelper.isAvailableCloudHub(context)) {
+        // otherwise only what the caller collected is handed over.
+        boolean addPublic = !sPublicCloudManagers.contains(dataManager)
+                && CloudHubHelper.isAvailableCloudHub(context);
+        if (addPublic) {
             managerWrap.addMediaSource(
                     new PublicCloudSource(application, "tcloud"), true);
             managerWrap.addMediaSource(
@@ -169,6 +259,13 @@
                     new PublicCloudSource(application, "lgcloud"), true);
         }
 
-        managerWrap.addAllMediaSource(dataManager);
+        // The map is empty when a refresh finds nothing to add.
+        if (!managerWrap.mSourceMap.isEmpty()) {
+            managerWrap.addAllMediaSource(dataManager);
+        }
+        if (addPublic) {
+            sPublicCloudManagers.add(dataManager);
+        }
+        return addPublic;
     }
 }
